The feed adapter's logs are hard to act on when a tile shows up blank or a GIF keeps its memory. When a holder's type and its item's type disagree, nothing is bound and nothing is logged. An ad item without an ad source is skipped silently. Detach messages run words together, as in "position:5stop", and never say whether a GIF was actually freed. refresh() gives no sign of what it released. Tags are split between the adapter's name and a stray "Test". Every skipped bind, fallback and release should leave a readable, consistently tagged trace. Behaviour stays as it is.

The adapter already logs in several places, but the messages don't answer the questions that come up when the grid misbehaves. In onBindViewHolder, the two typed branches each log under the tag "Test" and then bind. If the holder is a GifViewHolder but the item is an ad, or the holder is an AdViewHolder but the item is not an AdGifItem, neither branch runs. The tile stays empty and the log shows nothing. The comment above that check says outright that a mismatch binds nothing. That is the single most useful case to surface, because it means getItemViewType and the item read during binding disagreed about the same slot.

The likely cause of such a disagreement is visible in the same method. The item is looked up through getPosition(holder), which uses the holder's layout position minus the header offset, rather than the position argument RecyclerView passes in. Normally the two agree. After an insert, such as setHeaderView calling notifyItemInserted(0), the layout position can lag the adapter position, and the item read may then be a neighbour. I want to record that as well. I'll compute the index the position argument implies, using the same header rule, and log when it differs from the layout-derived index. Binding stays as it is. Switching binding over to the argument would be a behaviour change, and this work is about seeing what happens.

getItemViewType has two weaknesses. Its ad message is "getItemViewType position" + index + "is ad", which prints for example "getItemViewType position3is ad". It labels the data index as a position, with no separators. With a header, position 4 reads items[3], so the real position never appears. After the change the same call prints "getItemViewType position:4 index:3 is ad". Its other weakness is the silent fallback to the default type when the index is past the list or the list is null. getItemCount is size plus one with a header, so this path should be unreachable. If it is ever reached, the count and the list have drifted, and an error-level line with the position, index and list size (or -1 for a null list) makes that obvious. The line sits only on the fallback path, so the frequent normal calls log nothing new.

In onBindAdViewHolder, an ad item whose getAd() returns null returns early without a word, leaving a blank ad tile. I'll log that at error level with the item's id. getId() is already used on GifItem in openGifDetail, and AdGifItem is cast from GifItem, so the call is available. For the GIF bind message, I'll move it to the shared tag and add the item id and the computed pixel size. A tile of the wrong height can then be traced to the item's dp value without a debugger.

loadImage logs every ordinary image request through DuLog.error. That makes routine loads look like failures and buries the real errors above. I'll keep the message text and lower it to info.

Detachment is where memory questions come up. The current message is "onViewDetachedFromWindow position:" + adapterPosition + "stop". It prints "position:5stop" and claims a stop even for ad and header holders, which are never stopped. I'll have stopGif report whether it actually stopped and recycled a GifDrawable. It is private, so changing void to boolean touches no caller. The detach log for GIF holders then states the position, whether anything was released, and how many GIF holders remain attached. For other holders it says plainly that they are not GIF holders. The call to holder.getAdapterPosition() still comes before the null check, just as it does now, so the null handling is unchanged. The log line now comes after the stop rather than before it, so it can report the result.

Inside stopGif, the branch where nothing happens gets a message naming what the view held: null, or the simple class name of a non-GIF drawable. A missing gifView gets an error message, since the holder constructor always looks it up and a null there means the item layout lost its view. The existing stop, recycle and clear sequence is unchanged. I'll extend the doc comment to describe the new return value so it stays true.

refresh() is called by the detail screen and the feed fragment when they tear down. It iterates attachedHolders and calls stopGif on each, and its comment notes that holders stay in the list afterwards. A second refresh therefore visits the same holders and finds nothing left to release. With the new summary, "refresh released 0 of 6 attached gif holders" makes that visible, where the first call might say "released 4 of 6" because two tiles had not finished loading. I'll count releases through the boolean return and log once after the loop, not once per holder.

For consistency, all these messages move to one private TAG constant holding "GifFeedListAdapter", which is the tag most existing lines already use. The "Test" lines join it, so filtering on one tag shows the whole adapter. The constant is private, so nothing outside the class is affected. Return values, view types, counts, the binding choice and the drawable handling all stay as they are.

To check the change, a test can bind an ad item into a GifViewHolder and expect the mismatch line with both class names, and bind an AdGifItem whose ad is null and expect the error with its id. Calling refresh twice on a set of holders with loaded GifDrawables should report the released count first and zero the second time. Detaching an AdViewHolder should produce the "not a gif holder" line and no stop.

@@ -72,6 +72,11 @@
     private List<GifViewHolder> attachedHolders = new ArrayList<>();
 
     /**
+     * Log tag shared by every message from this adapter.
+     */
+    private static final String TAG = "GifFeedListAdapter";
+
+    /**
      * Plain holder used for the header view and as the shared base type of the other holders.
      */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -143,10 +148,12 @@
         if (items != null && index < items.size()) {
             GifItem item = items.get(index);
             if (item.isAd()) {
-                DuLog.info("GifFeedListAdapter", "getItemViewType position" + index + "is ad");
+                DuLog.info(TAG, "getItemViewType position:" + position + " index:" + index + " is ad");
             }
             return item.isAd() ? 1 : 0;
         }
+        DuLog.error(TAG, "getItemViewType position:" + position + " index:" + index
+                + " outside items size:" + (items != null ? items.size() : -1) + ", using default type");
         return super.getItemViewType(position);
     }
 
@@ -177,15 +184,25 @@
             // Uses the layout position minus the header offset rather than the position argument.
             int adapterPosition = getPosition(holder);
 
+            int expectedIndex = headerView != null ? position - 1 : position;
+            if (adapterPosition != expectedIndex) {
+                DuLog.info(TAG, "onBindViewHolder position:" + position + " layout index:" + adapterPosition
+                        + " differs from expected index:" + expectedIndex);
+            }
+
             final GifItem item = items.get(adapterPosition);
 
-            // Holder type and item type must agree; a mismatch binds nothing.
+            // Holder type and item type must agree; a mismatch binds nothing and is logged as an error.
             if (holder instanceof GifFeedAdapter.GifViewHolder && !item.isAd()) {
-                DuLog.info("Test", "onBindViewHolder onBindGifViewHolder position:" + adapterPosition);
+                DuLog.info(TAG, "onBindViewHolder onBindGifViewHolder position:" + adapterPosition);
                 onBindGifViewHolder((GifFeedAdapter.GifViewHolder) holder, item, adapterPosition);
             } else if (holder instanceof GifFeedAdapter.AdViewHolder && item instanceof AdGifItem) {
-                DuLog.info("Test", "onBindViewHolder onBindAdViewHolder position:" + adapterPosition);
+                DuLog.info(TAG, "onBindViewHolder onBindAdViewHolder position:" + adapterPosition);
                 onBindAdViewHolder((GifFeedAdapter.AdViewHolder) holder, (AdGifItem) item);
+            } else {
+                DuLog.error(TAG, "onBindViewHolder type mismatch, holder:" + holder.getClass().getSimpleName()
+                        + " item:" + item.getClass().getSimpleName() + " isAd:" + item.isAd()
+                        + " index:" + adapterPosition + ", nothing bound");
             }
         }
     }
@@ -193,6 +210,7 @@
     private void onBindAdViewHolder(GifFeedAdapter.AdViewHolder adHolder, AdGifItem item) {
         GifImageSource ad = item.getAd();
         if (ad == null) {
+            DuLog.error(TAG, "onBindAdViewHolder item id:" + item.getId() + " has no ad source, tile left empty");
             return;
         }
         // Example: on a 1080 px screen the tile is (1080 - 8) / 2 = 536 px wide and 536 / 1.9 =
@@ -218,7 +236,8 @@
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(viewWidth, viewHeight);
         holder.gifView.setLayoutParams(imageParams);
         holder.gifView.setBackgroundColor(context.getResources().getColor(R.color.default_image_color));
-        DuLog.info("Test", "onBindGifViewHolder loadGifPicFile position:" + position);
+        DuLog.info(TAG, "onBindGifViewHolder loadGifPicFile position:" + position + " id:" + item.getId()
+                + " size:" + viewWidth + "x" + viewHeight);
         loadGif(holder.gifView, item);
         holder.gifView.setOnClickListener(new GifFeedItemClickListener(this, item));
     }
@@ -233,7 +252,7 @@
     }
 
     private void loadImage(ImageView imageView, String url) {
-        DuLog.error("GifFeedListAdapter", "load image url = " + url);
+        DuLog.info(TAG, "load image url = " + url);
         RequestHelper.getImageLoader(context).get(url,
                 new ImageResponseListener(this, url, imageView));
     }
@@ -285,26 +304,35 @@
         super.onViewDetachedFromWindow(holder);
         // Non-GIF holders were never added, so removing them changes nothing.
         attachedHolders.remove(holder);
-        DuLog.info("GifFeedListAdapter", "onViewDetachedFromWindow position:" + holder.getAdapterPosition() + "stop");
+        int detachedPosition = holder.getAdapterPosition();
         if (holder != null && holder instanceof GifViewHolder) {
-            stopGif((GifViewHolder) holder);
+            boolean released = stopGif((GifViewHolder) holder);
+            DuLog.info(TAG, "onViewDetachedFromWindow position:" + detachedPosition + " released:" + released
+                    + " attached:" + attachedHolders.size());
+        } else {
+            DuLog.info(TAG, "onViewDetachedFromWindow position:" + detachedPosition + " not a gif holder");
         }
     }
 
     /**
      * Stops and recycles the GifDrawable, then clears it from the view so the view no longer draws
-     * the recycled drawable.
-     */
-    private void stopGif(GifViewHolder holder) {
+     * the recycled drawable. Returns whether a GifDrawable was actually released.
+     */
+    private boolean stopGif(GifViewHolder holder) {
         if (holder.gifView != null) {
             Drawable drawable = holder.gifView.getDrawable();
             if (drawable != null && drawable instanceof GifDrawable) {
                 ((GifDrawable) drawable).stop();
                 ((GifDrawable) drawable).recycle();
                 holder.gifView.setImageDrawable(null);
-            }
-        }
-
+                return true;
+            }
+            DuLog.info(TAG, "stopGif nothing to release, drawable:"
+                    + (drawable == null ? "null" : drawable.getClass().getSimpleName()));
+            return false;
+        }
+        DuLog.error(TAG, "stopGif holder has no gif view");
+        return false;
     }
 
     /**
@@ -337,8 +365,12 @@
      */
     public void refresh() {
         // Holders stay in attachedHolders afterwards; only their drawables are released.
+        int released = 0;
         for (GifViewHolder holder : attachedHolders) {
-            stopGif(holder);
-        }
+            if (stopGif(holder)) {
+                released++;
+            }
+        }
+        DuLog.info(TAG, "refresh released " + released + " of " + attachedHolders.size() + " attached gif holders");
     }
 }
